The backup and restore test spends much of its time asleep. Both of its waits pause a fixed half second between looks, so a run that finishes in a fraction of that still costs the full pause, and the restore wait always sleeps before its first look. Make the test notice completion promptly when work is quick, while tolerating slow machines for at least as long as today.

The time this test adds beyond the real backup and restore work comes from its two polling loops. The first reads the backup history, leaves once the newest entry is no longer START and has a positive end time, and otherwise sleeps 500 ms, for up to 120 rounds. The second sleeps 500 ms and then asks whether the restored dataset exists, also up to 120 times. The project is probably tiny and the S3 server is local, so the operations are likely short compared with the pause, and the granularity of the sleep dominates.

Some figures show the cost. If the backup ends 130 ms after the first history read, the present loop has already gone to sleep and only sees the result at 500 ms, ignoring call time. If the restored dataset appears after 70 ms, the present loop again reports it at 500 ms. With a pause that starts at 20 ms and doubles up to 500 ms, looks fall at 20, 60, 140, 300 and 620 ms of accumulated sleep, so both cases are noticed at 140 ms. A slow run loses nothing that matters: once the pause reaches its ceiling, looks are 500 ms apart, exactly as now.

I prefer this to simply putting a small constant in place of 500. A fixed 20 ms pause would call the history service and the dataset check thousands of times over a full minute, and each call may be costly on the server side. Doubling keeps the total at 124 looks per loop instead of 120, with the additional ones concentrated where a quick finish is likely.

The patience of the test must not shrink. I count slept time rather than compare against a wall clock deadline, because the present loops do not charge the duration of the calls to their budget either. Looping while less than 60000 ms has been slept gives 60120 ms of sleep in the worst case, against 60000 ms today. The last history read comes after 59620 ms of sleep rather than 59500, and the last dataset check after 60120 rather than 60000. On timeout the final history read is still kept for the status assertion, and the restore flag is still false for its own assertion. The conditions that end each loop stay the same, so no check becomes weaker. The comments that describe 120 rounds of 500 ms have to be rewritten with them.

One thing deserves attention when running this. Seeing the end sooner means the stored config is re-read sooner after the history entry closes, and the target is removed sooner after the dataset appears. The present loops can hit the same moments, since a look may land at any point, but a shorter pause makes it likelier. It still has to be checked that the service writes the config before it closes the history entry, and that an existing dataset means the restore no longer needs the target. Repeated runs of the test should confirm both.

@@ -117,15 +117,21 @@
 		config = service.createS3BackupConfig(config);
 		service.startS3Backup(config, true);
 		List<S3BackupHistory> history = null;
-		// Polls up to 120 times, 500 ms apart (about 60 s). It stops once the newest entry, at
-		// index 0, has left START and has a positive end time. On timeout the last history read is
-		// kept, and the status check below fails with the stored error message.
-		for (int i = 0; i < 120; i++) {
+		// Polls until about 60 s have been slept. The pause starts at 20 ms and doubles up to
+		// 500 ms, so a quick run is noticed quickly and a slow one is not asked about too often.
+		// It stops once the newest entry, at index 0, has left START and has a positive end time.
+		// On timeout the last history read is kept, and the status check below fails with the
+		// stored error message.
+		long pause = 20;
+		long waited = 0;
+		while (waited < 60000) {
 			history = service.getS3BackupHistory(config);
 			if (!history.isEmpty() && !"START".equals(history.get(0).getStatus()) && history.get(0).getEndTime() > 0) {
 				break;
 			}
-			Thread.sleep(500);
+			Thread.sleep(pause);
+			waited += pause;
+			pause = Math.min(pause * 2, 500);
 		}
 		// The config is re-read from the pool to see the result fields the finished run wrote.
 		S3BackupConfig stored = service.getConfigByGuid(config.getGuid(), POOL);
@@ -148,9 +154,14 @@
 		assertEquals(restore[1], "200", restore[0]);
 		ProjectService projects = TestServer.bean(ProjectService.class);
 		boolean restored = false;
-		// Sleeps before each check, up to 120 × 500 ms, until the restored dataset exists.
-		for (int i = 0; i < 120 && !restored; i++) {
-			Thread.sleep(500);
+		// Sleeps before each check until the restored dataset exists. The pause starts over at
+		// 20 ms and grows as above, again for about 60 s of sleep in total.
+		pause = 20;
+		waited = 0;
+		while (!restored && waited < 60000) {
+			Thread.sleep(pause);
+			waited += pause;
+			pause = Math.min(pause * 2, 500);
 			restored = projects.checkIfDatasetExists(POOL + "/Local/t5restored", true);
 		}
 		assertTrue(restored);
